Gravity strings do not always resolve to what they say. When the caller supplies a default, a side in the string is mixed with it on the same axis: "right" over a default of left comes out as a horizontal fill, and "center" over left and top has no effect. A space beside the separator or an unknown word can also upset the result, so "center| right" is centred vertically but never goes right. The string should win on every axis it names, with the default covering only the others. Surrounding spaces should not matter, and unknown words should change nothing.

The gravity strings are lists of words separated by a pipe, and three methods turn them into Android bits: applyLayoutGravity, applyViewGravity and parseGravity. Each carries its own copy of the same loop. Two of them also take a defaultVal and combine it with the parsed bits at the end. I see two separate faults, one in that final combination and one inside the loop, and both make a view end up somewhere the string does not ask for.

The combination is a plain OR. applyLayoutGravity does defaultVal |= iGrav, and parseGravity returns iGrav | defaultVal. That is harmless when the two values concern different axes, but Gravity constants on one axis are not independent flags. LEFT is 3 and RIGHT is 5, so their OR is 7, which is FILL_HORIZONTAL. TOP is 48 and BOTTOM is 80, so together they give 112, which is FILL_VERTICAL. A caller that defaults to left and receives "right" gets neither side, but a fill.

Centring suffers in a quieter way. CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, and those bits are already contained in LEFT, RIGHT, TOP and BOTTOM. Any side in the default therefore swallows a request to centre on that axis. With a default of LEFT|TOP, which is 51, the string "center" parses to 17 and the OR gives 51 again. The string is recognised and still has no influence at all.

The second fault is that the loop reads the string in two different ways. Terms are compared exactly, with TextUtils.equals, while the decision about which axis "center" keeps is made with contains on the whole string. The two disagree as soon as a term carries a space or is an unknown word that happens to contain a side name. The unknown term adds no side, but it still takes one centring axis away.

Take "center| right" in applyViewGravity. The terms are "center" and " right". The first sees more than one term and finds "right" somewhere in the string, so it contributes only CENTER_VERTICAL, 16. The second does not equal "right" and adds nothing. The result is 16, which is not zero, so the fallback to LEFT does not apply either and the horizontal axis is left unset. If each term is trimmed before it is compared, the same string gives RIGHT plus CENTER_VERTICAL, which is 21. A lone "right " is worse today: it matches nothing and the view gets LEFT, the opposite side.

Since the loop has to change in all three methods, I prefer to have it once. Patching three copies with the same trim and the same centring rule invites them to drift apart, and nothing in the copies differs apart from comments and the parameter name. A private parseGravityTerms can return only the bits the string asks for, or 0 when it recognises nothing. applyViewGravity calls it directly and keeps its own LEFT fallback, because it has no caller default.

For "center" I want to drop the substring test altogether. The parser can note that the word occurs, collect the sides first, and then fill each axis no side has claimed. With only "left" or "right" present that adds CENTER_VERTICAL, with only "top" or "bottom" it adds CENTER_HORIZONTAL, and with no side it adds both, which equals CENTER. An unknown word such as "lefty" next to "center" then has no say, and the result is CENTER, where today it is CENTER_VERTICAL alone.

When both kinds of side occur, the value does not move. "center|left|top" currently yields CENTER_VERTICAL|LEFT|TOP, that is 16, 3 and 48, whose OR is 51. Under the new rule both axes are taken, nothing is added, and LEFT|TOP is also 51. The order of the words does not matter either, because centring is settled after the loop.

For the default, parseGravity is the natural home of the rule, and applyLayoutGravity can simply ask it for the final value. The rule is to clear the default on an axis the string has set and then OR the rest. With "right" over LEFT, the default loses its horizontal part and the result is 5 instead of 7. With "center|left" over LEFT|TOP the string gives 19, both axes of the default are cleared, and the result is 19 where the OR gives 51.

Clearing suits this better than copying the free axes out of the default, since a default may carry bits outside the two axis masks, such as the clip flags, and those should survive as they do under the OR. The horizontal clearing needs RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. START and END hold an extra direction bit, and if it stayed behind, an explicit "left" would combine with it and turn into START.

Most existing combinations keep their value. If nothing is recognised, neither axis is set, nothing is cleared, and defaultVal comes back untouched. "right" with TOP still returns RIGHT|TOP. A CENTER default with "left" gives 19 both ways, because the centre bit is a subset of the side. The callers I know of for applyLayoutGravity, in SpinnerView and XOneEditText, pass NO_GRAVITY or 0, so for them only the handling of spaces and unknown words can make a difference. Callers of parseGravity that pass a side as the default still have to be checked for anyone relying on the fill.

I leave contradictory sides inside one string alone. "left|right" goes on giving FILL_HORIZONTAL, since both words come from the author of the string and there is no obvious winner; it may even be used on purpose. Matching also stays case-sensitive, so "Left" remains an unknown word. Neither is needed for the string to prevail over the default.

The comments have to follow. The class comment speaks of one loop shared by three methods, and the Javadoc of applyLayoutGravity states that parsed bits never replace the default, which is exactly the behaviour that goes away. The Javadoc of parseGravity should carry the axis rule with an example where default and string collide, as that is the case a reader would otherwise guess wrong.

A test should pin parseGravity first: "right" over LEFT gives RIGHT, "center" over LEFT|TOP gives CENTER, "right" over TOP gives RIGHT|TOP, and both an empty string and an unknown word return the default unchanged. Then "center| right" over 0 should equal CENTER_VERTICAL|RIGHT, "center|lefty" should equal CENTER, and "left" over START should be plain LEFT. For applyViewGravity, a TextView given "right " should end up on the right and one given an empty string on the left. These need the real Gravity and TextUtils behaviour, so probably an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Applies layout attributes given as strings (gravity, margins, padding, sizes and screen
  * orientation) to Android views, and builds image buttons with pressed-state backgrounds. Gravity
- * strings are '|'-separated terms, parsed by the same loop in applyLayoutGravity, applyViewGravity
- * and parseGravity. Margins, padding and button sizes read their text values from an IXoneObject
+ * strings are '|'-separated terms, all read by parseGravityTerms; parseGravity adds the caller's
+ * default on the axes left free. Margins, padding and button sizes read their text values from an IXoneObject
  * or from parameters and convert them with Utils size parsers, using the version code and stack
  * size of the AppContext application object. createButtonSized reuses a button already in the
  * parent under the same id; otherwise it builds, sizes and backs the button via
@@ -52,52 +52,17 @@
 
 
     /**
-     * Terms that are not recognised are ignored. Parsed bits are ORed onto defaultVal and never
-     * replace it. For "center|left", center becomes CENTER_VERTICAL because "left" is present,
-     * then LEFT is added, and the result is ORed with defaultVal.
+     * Terms that are not recognised are ignored. An axis set by the string replaces that axis of
+     * defaultVal; an axis the string leaves free keeps it. "center|left" sets both axes, to
+     * CENTER_VERTICAL and LEFT, so no side of defaultVal remains.
      */
     public static void applyLayoutGravity(ViewGroup.LayoutParams param, String gravTerm, int defaultVal){
 
         // Null params return without logging.
         if(param == null) return;
 
-        int iGrav = 0;
-        if(!TextUtils.isEmpty(gravTerm)) {
-            // String.split takes a regex, so the pipe must be escaped; an unescaped "|" would
-            // split between every character.
-            String[] splitTerm = gravTerm.split("\\|");
-
-            for (String split : splitTerm) {
-                if (TextUtils.equals(split, "center")) {
-                    // When other terms are present, center narrows to the axis the side term
-                    // leaves free: left or right keeps only vertical centring, top or bottom only
-                    // horizontal. If both kinds appear, left/right wins because it is checked
-                    // first, so "center|left|top" gives CENTER_VERTICAL|LEFT|TOP.
-                    if (splitTerm.length > 1) {
-                        //There are more than 1 gravity terms, so we will check if the user wants to stick to one side
-                        if (gravTerm.contains("left") || gravTerm.contains("right")) {
-                            iGrav |= Gravity.CENTER_VERTICAL;
-                        } else if (gravTerm.contains("top") || gravTerm.contains("bottom")) {
-                            iGrav |= Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            iGrav |= Gravity.CENTER;
-                        }
-                    } else {
-                        iGrav |= Gravity.CENTER;
-                    }
-                } else if (TextUtils.equals(split, "left")) {
-                    iGrav |= Gravity.LEFT;
-                } else if (TextUtils.equals(split, "right")) {
-                    iGrav |= Gravity.RIGHT;
-                } else if (TextUtils.equals(split, "top")) {
-                    iGrav |= Gravity.TOP;
-                } else if (TextUtils.equals(split, "bottom")) {
-                    iGrav |= Gravity.BOTTOM;
-                }
-            }
-        }
         // When no term matched, defaultVal is applied unchanged.
-        if(iGrav != 0) defaultVal |= iGrav;
+        defaultVal = parseGravity(gravTerm, defaultVal);
 
         // Only FrameLayout and LinearLayout params are given a gravity here; any other type is
         // logged. The params object is changed in place, and this method does not call
@@ -116,34 +81,7 @@
     public static void applyViewGravity(View view, String gravity){
         if(view == null) return;
         // Unlike applyLayoutGravity there is no caller default; bits come only from the string.
-        int iGrav = 0;
-        if(!TextUtils.isEmpty(gravity)) {
-            String[] splitTerm = gravity.split("\\|");
-            for (String split : splitTerm) {
-                if (TextUtils.equals(split, "center")) {
-                    if (splitTerm.length > 1) {
-                        //There are more than 1 gravity terms, so we will check if the user wants to stick to one side
-                        if (gravity.contains("left") || gravity.contains("right")) {
-                            iGrav |= Gravity.CENTER_VERTICAL;
-                        } else if (gravity.contains("top") || gravity.contains("bottom")) {
-                            iGrav |= Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            iGrav |= Gravity.CENTER;
-                        }
-                    } else {
-                        iGrav |= Gravity.CENTER;
-                    }
-                } else if (TextUtils.equals(split, "left")) {
-                    iGrav |= Gravity.LEFT;
-                } else if (TextUtils.equals(split, "right")) {
-                    iGrav |= Gravity.RIGHT;
-                } else if (TextUtils.equals(split, "top")) {
-                    iGrav |= Gravity.TOP;
-                } else if (TextUtils.equals(split, "bottom")) {
-                    iGrav |= Gravity.BOTTOM;
-                }
-            }
-        }
+        int iGrav = parseGravityTerms(gravity);
         // An empty or unrecognised gravity string becomes LEFT.
         if(iGrav == 0) iGrav = Gravity.LEFT;
 
@@ -396,45 +334,73 @@
 
     /**
      * Uses the same term rules as applyLayoutGravity but returns the value. An empty string
-     * returns defaultVal; "right" with defaultVal TOP returns RIGHT|TOP.
+     * returns defaultVal; "right" with defaultVal TOP returns RIGHT|TOP, and "right" with
+     * defaultVal LEFT returns RIGHT.
      */
     public static int parseGravity(String gravTerm, int defaultVal) {
 
 
+        int iGrav = parseGravityTerms(gravTerm);
+
+        // Sides on one axis must not be ORed together: LEFT|RIGHT is FILL_HORIZONTAL, and the
+        // centre bits are already part of every side. The relative mask also clears the direction
+        // bit of START and END, which would otherwise turn an explicit LEFT into START.
+        if((iGrav & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) defaultVal &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if((iGrav & Gravity.VERTICAL_GRAVITY_MASK) != 0) defaultVal &= ~Gravity.VERTICAL_GRAVITY_MASK;
+
+        return iGrav | defaultVal;
+    }
+
+
+
+
+    /**
+     * Returns only the bits the string asks for, or 0 when it is empty or no term is recognised.
+     * Spaces around a term are ignored.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int parseGravityTerms(String gravTerm) {
         int iGrav = 0;
-        if(!TextUtils.isEmpty(gravTerm)) {
-            String[] splitTerm = gravTerm.split("\\|");
-
-            for (String split : splitTerm) {
-                if (TextUtils.equals(split, "center")) {
-                    if (splitTerm.length > 1) {
-                        //There are more than 1 gravity terms, so we will check if the user wants to stick to one side
-                        if (gravTerm.contains("left") || gravTerm.contains("right")) {
-                            iGrav |= Gravity.CENTER_VERTICAL;
-                        } else if (gravTerm.contains("top") || gravTerm.contains("bottom")) {
-                            iGrav |= Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            iGrav |= Gravity.CENTER;
-                        }
-                    } else {
-                        iGrav |= Gravity.CENTER;
-                    }
-                } else if (TextUtils.equals(split, "left")) {
+        if(TextUtils.isEmpty(gravTerm)) return iGrav;
+
+        boolean isCentered = false;
+        // String.split takes a regex, so the pipe must be escaped; an unescaped "|" would
+        // split between every character.
+        for (String split : gravTerm.split("\\|")) {
+            switch (split.trim()) {
+                case "center":
+                    isCentered = true;
+                    break;
+
+                case "left":
                     iGrav |= Gravity.LEFT;
-                } else if (TextUtils.equals(split, "right")) {
+                    break;
+
+                case "right":
                     iGrav |= Gravity.RIGHT;
-                } else if (TextUtils.equals(split, "top")) {
+                    break;
+
+                case "top":
                     iGrav |= Gravity.TOP;
-                } else if (TextUtils.equals(split, "bottom")) {
+                    break;
+
+                case "bottom":
                     iGrav |= Gravity.BOTTOM;
-                }
-            }
-        }
-        return iGrav == 0? defaultVal : iGrav | defaultVal;
-    }
-
-
-
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        // Center applies to the axes no side term has claimed: both when it stands alone, only
+        // the vertical one for "center|left", and none for "center|left|top".
+        if(isCentered) {
+            if((iGrav & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) iGrav |= Gravity.CENTER_HORIZONTAL;
+            if((iGrav & Gravity.VERTICAL_GRAVITY_MASK) == 0) iGrav |= Gravity.CENTER_VERTICAL;
+        }
+        return iGrav;
+    }
 
     public static boolean isPropertyLocked(IXoneObject objectDefinition, PageSource pageObject, String propertyToRender) {
         try {
